The privacy agreement tracks whether it is on screen with a separate flag that has to be kept in step with the view reference by hand. Both answer paths (accept and decline) repeat the same three teardown steps inline. After the user answers, the object still holds the agreement view even though the flag says nothing is showing. The goal is one source of truth: an agreement is showing exactly while it has a view, and answering clears it in one place. Behaviour on accept, decline and resume should stay exactly as it is.

Today the class keeps two pieces of state about the same thing. `agreementView` holds the inflated agreement, and `showing` says whether that agreement is meant to be on screen. `show` sets the view and then sets `showing = true` just before `attach()`. Each of the two callbacks, `accept` and `refusedTo`, starts by writing `showing = false`, calling `detach()` and calling `view.setViewActivity(null)`. Only after that does each one go on to its own action: storing the answer and closing through the listener, or finishing the activity.

The awkward part is the pairing itself. Whether the agreement is showing is really a question about whether there is an unanswered agreement view, yet the code answers it with a boolean that has to be flipped at exactly the right moments. When the user answers, `showing` becomes false but `agreementView` keeps pointing at the view. `attach()` only checks `agreementView == null`, so its guard and `onResume`'s guard are about different fields. The teardown sequence is also copied into both callbacks, and the two copies have to stay identical for the object to end up in the same state either way.

The clearer idiom is to let the presence of the view carry the state. I drop `showing`. `agreementView` becomes non-null only while an unanswered agreement is up, and a single private `dismiss()` detaches the view, clears the activity link on the shared `PrivacyAgreementView` and nulls the references. For that, the `PrivacyAgreementView` itself has to be kept in a field next to the raw `View`, because the teardown needs to call `setViewActivity(null)` from outside the closure. `show` records it there right after binding the activity. Each callback then keeps its log line and calls `dismiss()` before doing its own work. `onResume` tests `agreementView != null` instead of `showing`, still together with the `isAccepted` check.

I considered keeping the boolean and only pulling the three lines into a helper. That removes the duplication but keeps the two fields that can disagree. The class already relies on `agreementView == null` to mean "nothing to attach" in `attach()`, so making that the only signal fits what the code already does. I also considered nulling only `agreementView` and leaving the captured `view` local to clear the activity link inside each callback. That would leave the link-clearing step split across the callbacks again, so the field is worth having.

Order matters inside `dismiss()`. `detach()` reads `agreementView` to find its parent, so it has to run before the reference is cleared. `setViewActivity(null)` runs next, as it does today after the detach. The fields are nulled last. The callbacks then call `JkPrivacyAgreementSDK.accept(mActivity)` and `listener.close()`, or `mActivity.finish()`, in the same order as now. So the sequence a caller observes is unchanged: the view is gone and the activity link is cleared before the answer is stored or the activity finishes.

Here is the first example. The agreement is up, the user taps accept, and the activity later resumes. Today `showing` is false, so `onResume` skips `attach()`, while `agreementView` still references the view. After the change, `agreementView` is null, so `onResume` skips `attach()` for the same practical reason, and `isAccepted` is true besides. The screen looks the same either way. The difference is only that the object no longer holds a view it will never use.

The second example is a user who leaves through a link and comes back without answering. Today `showing` is true and `isAccepted` is false, so `attach()` puts the view back over the root. After the change `agreementView` is still non-null, because only `dismiss()` clears it, so the same `attach()` call happens. Declining is similar: today the flag drops and the activity finishes. Now `dismiss()` runs and the activity finishes, and any late `onResume` on that instance finds no view and does nothing.

The early return in `show` for an already accepted agreement never touches either field, so it starts and stays at null. That matches the old state of `showing` false with no view. If `show` runs a second time on the same instance, the shared `PrivacyAgreementView` is handed back again, the field is overwritten with it, and `attach()` still returns early when the view already sits in the root.

The fields and methods involved are private, and `init`, `show` and `onResume` keep their signatures. The launch activity goes on calling `init(this).show(...)` and `init(this).onResume()` as it does now. The anonymous listener calls `dismiss()` unqualified, the same way it already calls `detach()`. That works as long as the listener interface probably declares only `accept` and `refusedTo`, which the existing unqualified `detach()` call already depends on. The comments on the fields, on `onResume` and on the new method have to say plainly that a non-null view means an unanswered agreement, so the rule does not get lost.

A test should pin down three things. After `accept`, `onResume` does not put anything back on the root, and the answer is stored before the listener's `close` runs. After `refusedTo`, the view has no parent, the activity is finishing, and a following `onResume` adds nothing to the root. While the agreement is up, removing the view from its parent and then calling `onResume` puts it back exactly once, and a second `onResume` adds no duplicate because of the parent check in `attach()`.

Nothing here touches the stored answer or its preference name. The accepted check still goes through `JkPrivacyAgreementSDK`, so saved data from earlier launches reads the same. Log texts and the order of the log calls stay where they are, at the top of each callback.

@@ -18,8 +18,10 @@
     private static PrivacyAgreement mPrivacyAgreement;
 
     private final Activity mActivity;
+    // The agreement waiting for an answer, or null when none is showing. Both are set together by
+    // show and cleared together by dismiss, so a non-null view is what "showing" means here.
+    private PrivacyAgreementView privacyView;
     private View agreementView;
-    private boolean showing;
 
     private PrivacyAgreement(Activity activity) {
         mActivity = activity;
@@ -46,14 +48,13 @@
         // has gone; link taps start from this activity.
         final PrivacyAgreementView view = PrivacyAgreementView.init(mActivity.getApplicationContext());
         view.setViewActivity(mActivity);
+        privacyView = view;
         agreementView = view.privacyAgreementView();
         view.userAcceptClick(new PrivacyAgreementView.Listener() {
             @Override
             public void accept() {
                 Logger.e(TAG, "accept");
-                showing = false;
-                detach();
-                view.setViewActivity(null);
+                dismiss();
                 JkPrivacyAgreementSDK.accept(mActivity);
                 listener.close();
             }
@@ -61,24 +62,35 @@
             @Override
             public void refusedTo() {
                 Logger.e(TAG, "refusedTo");
-                showing = false;
-                detach();
-                view.setViewActivity(null);
+                dismiss();
                 mActivity.finish();
             }
         });
-        showing = true;
         attach();
     }
 
     /**
      * Puts the agreement back over the activity if it was taken off while the user was away (for
-     * example on a page opened from a link).
+     * example on a page opened from a link). Once the agreement has been answered there is no view
+     * left to put back.
      */
     public void onResume() {
-        if (showing && !JkPrivacyAgreementSDK.isAccepted(mActivity)) {
+        if (agreementView != null && !JkPrivacyAgreementSDK.isAccepted(mActivity)) {
             attach();
         }
+    }
+
+    /**
+     * Takes the answered agreement off the activity, stops the shared view from starting links
+     * from this activity and forgets both, so nothing is shown again on a later onResume.
+     */
+    private void dismiss() {
+        detach();
+        if (privacyView != null) {
+            privacyView.setViewActivity(null);
+        }
+        privacyView = null;
+        agreementView = null;
     }
 
     private void attach() {
